LandscapeViewInfo spells out the same "use the existing water mask or create one owned by this view" step in both readJson and setManifest. Each copy has its own local variables, and one assigns the field directly while the other goes through setWater. copyFrom is also harder to read than it should be: its locals are named so that the source mask is called "water" and the view's own mask "ownWater". The creation rule should live in one place so the two paths cannot drift apart. copyFrom should read as its three cases, and behaviour must stay exactly the same.

The class keeps an id, an optional LandscapeMask called water, and a manifest for one view of a landscape. Two entry points fill the mask in place. readJson does it when the JSON node has a "water" object, and setManifest does it when the manifest carries a WaterInfo. Both first need a mask that belongs to this view. If the field already holds one, that same object is reused. If not, a new LandscapeMask(this) is built and stored. The mask is then told to read itself from JSON, or to take the water info as its manifest.

That get-or-create step is written out twice. In readJson it is a local named water that shadows the field, a null check, a construction and a direct assignment to this.water, followed by a blank line and the readFromJson call. In setManifest it is a local named mask taken from getWater(), the same null check, a construction stored through setWater(mask), and then mask.setManifest(waterInfo). The two have the same effect, because setWater is a final method that only assigns the field. The reader still has to check that by hand. The next person who changes how the mask is created, for example to pass something more into the constructor, has to remember to change it in two places.

I want one private method in the class that returns the view's mask and creates and stores it first when the field is null. I will call it requireWater. It belongs next to setWater, because, like setWater and copyFrom, it installs a mask into the field. It is private, so no caller sees a new name. The public getWater, setWater and every other signature stay as they are. Its doc comment says what the two call sites depend on: an existing mask keeps its identity, and a new one is owned by this view.

With that method in place, the water branch of readJson becomes a single call, requireWater().readFromJson(waterJson), still guarded by the waterJson null check. The comment above the branch stays true and needs only a small rewording. The mask is still created only when "water" is present, it is still reused across reads, and a node without water still leaves an existing mask as it was. The read of "id" through util.getString comes first, before the "water" lookup, exactly as now.

setManifest shrinks in the same way. Inside the waterInfo check it sets the id to value.getSourceId() and then calls requireWater().setManifest(waterInfo). The order of effects matches the present code: checkAccess, checkWrite, the manifest assignment, reading the water info, setting the id, creating the mask if needed, and passing the water info to the mask. The existing comment already describes the outcome and not the mechanics, so it stays. A null value still fails at value.getWater() after the manifest field has been assigned, the same as today. I keep that as it is, because the comment states the contract that value must not be null.

copyFrom is the third place that touches the field, and I looked at whether it could use the same method. It could be written as requireWater().copyMaskRectFrom(source), but that is not what it does today. When the view has no mask yet, the present code calls water.copy(this) on the source mask. That copy probably carries over more than the mask rect, such as the water manifest the source mask holds. Building an empty mask and then copying only its rect would lose that. So copyFrom keeps its three outcomes, and I restructure it only so the code says them plainly. The source mask gets the name source. A source without water clears this view's mask. A view with no mask of its own gets source.copy(this). A view with a mask keeps that object and calls copyMaskRectFrom(source) on it.

The present shape of copyFrom puts the null case last, in an else branch, after a nested if inside the non-null branch. It also uses two locals where the field can be read directly: water holds the source mask and ownWater holds this view's mask. The naming is backwards from what a reader expects, because "water" in every other method means this view's mask. A flat if / else if / else chain with the null case first removes the nesting and the misleading local. I also fix the comment above the chain so it describes the three cases in the order they now appear.

Take a fresh view and call readJson with a node holding id "dusk" and a water object. Today the local water is null, so a mask is constructed, assigned to the field, and read from the object. Under the new lines requireWater sees a null field, constructs the mask, stores it, returns it, and readFromJson runs on it. The id is "dusk" and the field holds one mask either way. A second readJson with another water object on the same view reuses that mask in both versions, because requireWater returns the existing field unchanged. A third readJson with no "water" key skips the branch in both versions and leaves the mask in place.

For copyFrom, take a source whose water is null and a target that already has a mask. Today the outer if fails and the else sets this.water to null. Under the new chain the first condition, source == null, is true and sets this.water to null. With a source mask and a target without one, today's inner ownWater check is null and the field becomes water.copy(this). The new else-if, this.water == null, gives source.copy(this). With both masks present, the old and new code both call copyMaskRectFrom on the target's own mask. The target's mask object is still the same instance afterwards, so a caller holding it through getWater still sees the same mask. Copies made through copy() start from a new view with no mask, so they take the source.copy(this) path whenever the source has a mask. A test that changes the copy's mask rect x must therefore not affect the original, and that still holds.

I leave the JsonUtil util locals in readJson and writeJson alone, even though they look like more duplication. readJson uses util for two instance calls. writeJson mixes a static setString with the instance getOrCreateMap. Touching either mixes a style question into this task without removing any logic. toString, the Companion object and the shared defaultId field are unrelated to the mask handling and stay untouched. isNight still compares defaultId with the id, and tests that change defaultId still see the same behaviour.

Nothing a caller can observe changes. The constructor, copy, copyFrom, readJson, writeJson, setManifest and setWater keep their signatures, their order of effects and their results. The JSON keys "id" and "water" are read and written exactly as before, so stored landscape data is unaffected. invalidateInfo, which LandscapeMask calls back into, is untouched. A mask created through requireWater is constructed with this view as before, so that callback still reaches the owning LandscapeInfo.

The tests should pin down the mask identity rules, because that is exactly what the shared method now controls. readJson twice with water must leave the same mask instance in getWater. readJson without water after a read with water must keep that instance. setManifest with a WaterInfo on a view that already has a mask must keep that instance and set the id to the manifest's source id. setManifest on a view without a mask must create one whose manifest is the given water info.

For copyFrom, three cases cover the chain. A source without water must clear the target's mask. A source with water and a target without one must give the target a mask that is not the source's instance. When both have masks, the target's instance must survive and take the source's rect. The existing round-trip test of writeJson followed by readJson, which checks the id "dusk", keeps working unchanged, and so does the test that edits the copy's mask rect. Both go through paths whose observable results I have kept the same.

@@ -76,16 +76,10 @@
         JsonUtil util = JsonUtil.INSTANCE;
         this.id = util.getString(node, "id");
         JsonObject waterJson = util.getObject(node, "water");
-        // The mask is created only when "water" is present and is reused across reads; a node
-        // without water leaves an existing mask as it was.
+        // The mask is created only when "water" is present and is reused across reads (see
+        // requireWater); a node without water leaves an existing mask as it was.
         if (waterJson != null) {
-            LandscapeMask water = this.water;
-            if (water == null) {
-                water = new LandscapeMask(this);
-                this.water = water;
-            }
-
-            water.readFromJson(waterJson);
+            requireWater().readFromJson(waterJson);
         }
 
     }
@@ -93,19 +87,16 @@
     public final void copyFrom(LandscapeViewInfo ob) {
         this.checkAccess();
         this.id = ob.id;
-        LandscapeMask water = ob.water;
-        LandscapeMask ownWater;
-        // An existing mask keeps its identity and only takes the source's mask rect; otherwise a
-        // copy owned by this view is made, and a source without water clears this one.
-        if (water != null) {
-            ownWater = this.water;
-            if (ownWater == null) {
-                this.water = water.copy(this);
-            } else {
-                ownWater.copyMaskRectFrom(water);
-            }
+        LandscapeMask source = ob.water;
+        // A source without water clears this view's mask; without a mask of its own this view
+        // gets a copy owned by it; an existing mask keeps its identity and only takes the
+        // source's mask rect.
+        if (source == null) {
+            this.water = null;
+        } else if (this.water == null) {
+            this.water = source.copy(this);
         } else {
-            this.water = null;
+            this.water.copyMaskRectFrom(source);
         }
 
     }
@@ -124,17 +115,26 @@
         WaterInfo waterInfo = value.getWater();
         if (waterInfo != null) {
             setId(value.getSourceId());
-            LandscapeMask mask = getWater();
-            if (mask == null) {
-                mask = new LandscapeMask(this);
-                setWater(mask);
-            }
-            mask.setManifest(waterInfo);
+            requireWater().setManifest(waterInfo);
         }
     }
 
     public final void setWater(LandscapeMask water) {
         this.water = water;
+    }
+
+    /**
+     * Returns this view's water mask, first creating and storing one owned by this view when
+     * there is none. readJson and setManifest fill the mask in place, so an existing mask keeps
+     * its identity.
+     */
+    private LandscapeMask requireWater() {
+        LandscapeMask mask = this.water;
+        if (mask == null) {
+            mask = new LandscapeMask(this);
+            this.water = mask;
+        }
+        return mask;
     }
 
     public final void writeJson(Map<String, JsonElement> map) {
